The only thing a user can do with a product's link in the more-products list is open it. Let people share the link by long-pressing the download button, so they can recommend a product to someone else. A normal tap must keep opening the link.

Each row gives `button` a text and a single click listener, which calls `openButtonLink`. That function reads `item.button.link` and passes it to `IntentUtils.openUrl`, so opening is the only use the row makes of the link. No long-click listener is set on the button, so holding it leads to the same result as tapping it. Someone who wants to send the link to a friend has to open it first and copy it from wherever it lands.

I put the gesture on the button and not on the whole row, because the link belongs to the button and the tap for it is already there. A listener on the row could also clash with an item long-click listener set through the base adapter. The platform's `ACTION_SEND` intent is enough for the sharing itself. I prefer it to copying to the clipboard, because a copy probably needs a confirmation message on older Android versions, while the chooser is its own feedback. The chooser also copes with a device where no app accepts plain text.

The long-click listener must return `true`. If it returned `false`, releasing the button would still count as a click, and the link would open behind the chooser. The listener is set on every bind next to the click listener, so a recycled row shares the item it was last bound to. The chooser starts from the pressed view's context, which should be the activity's, since the row is inflated from its parent's context; that is worth confirming on a device.

Take an item titled "Planner". Today both a tap and a long press on its button end in `openUrl` with the item's link. With the change, the tap does the same, while the long press opens a chooser for a `text/plain` intent with "Planner" as the subject and the link as the text. A test should pin down those two extras, and that a long press does not also call `openUrl`.

@@ -2,11 +2,12 @@
  * Binds each GetMoreProductsResult.App to an ItemProductBinding row with a Glide-loaded logo,
  * title, description, a download button and an optional colored tag chip. VH inflates the row
  * layout itself, so onCreateViewHolder only passes the parent. Tapping the button hands the item's
- * button link to IntentUtils.openUrl.
+ * button link to IntentUtils.openUrl; long-pressing it shares that link through the system chooser.
  */
 package com.prinebex.momolist.android.feature.activity.setting.moreproducts
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,11 @@
             button.setOnClickListener {
                 openButtonLink(item, it)
             }
+            // Returning true consumes the long press, so releasing the button does not open the link.
+            button.setOnLongClickListener {
+                shareButtonLink(item, it)
+                true
+            }
         }
 
         // Rows are recycled, so visibility is set on every bind: the chip is hidden when tags is
@@ -73,6 +79,16 @@
         IntentUtils.openUrl(url)
     }
 
+    private fun shareButtonLink(item: GetMoreProductsResult.App, view: View) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, item.button.link)
+        }
+        // The chooser also handles devices where no app accepts plain text.
+        view.context.startActivity(Intent.createChooser(intent, null))
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemProductBinding = ItemProductBinding.inflate(
